The ordering rules in Location are spelled out twice. compareTo runs a long if/else ladder over path, line and column. sameLineAs repeats the same path-then-line test by hand. If one copy is changed, for example to treat paths differently, the other will quietly drift, and then Errors may sort messages one way but group them by line another way. I want the path-and-line comparison to live in one place that both methods share. compareTo and sameLineAs must return exactly what they return today, and the compareTo documentation should state the ordering plainly.

Location is a small value type holding a path, a line number and a column. Its two comparison methods encode one rule: locations are ordered first by path, then by line, then by column. compareTo spells this out as a chain of six branches. The first returns the raw result of String.compareTo on the paths. The next two return -1 or 1 when the line numbers differ. The next two do the same for the columns, and the last returns 0. sameLineAs needs only the first two levels of that rule, so it repeats the path comparison, returns false on any difference, and then tests lineNr==other.lineNr.

That is duplicated logic. Errors relies on both methods together. It walks its list using compareTo to find where a new error belongs, and it uses sameLineAs to decide whether two entries share a line. Those two answers have to agree: if compareTo puts two locations on one line, sameLineAs must say the same. Today they agree only because the two copies happen to match. The awkward part is that the agreement is not written down anywhere.

I want one private method, compareLine, that performs the path-then-line comparison and returns an ordering value. compareTo will call it, return its result if nonzero, and otherwise fall through to the column. sameLineAs becomes compareLine(other)==0. With this shape the agreement holds by construction: compareTo can return 0 only when compareLine returned 0, and that is exactly when sameLineAs returns true.

For the int comparisons I add a small static compareInts(a, b) that returns -1, 0 or 1. The old code returned exactly -1 and 1 for line and column differences, and I want to keep those values rather than rely on anything looser. I am not using subtraction (a-b). It would change the returned magnitudes, and it can overflow on extreme values. NIL uses -1, which is harmless, but the helper should not depend on the range of its inputs. Integer.compare would also work in practice, but its contract only promises the sign. A three-line helper in the file's own style keeps the exact values the branches return today.

The path step must keep its current behaviour. compareLine returns the raw String.compareTo value when the paths differ, exactly as the old compareTo did, rather than normalising it to -1 or 1. compareTo therefore returns the same integer it returns now in every case. That matters even though Errors only tests the result against < 0 and == 0; other code might sort with it, and I do not want to change any result.

Here are two examples. Take Location("a.s", 3, 5) compared with Location("a.s", 3, 9). Today the paths match, the lines are both 3, and 5<9 gives -1. With the new code, compareLine finds a path diff of 0 and compareInts(3, 3) gives 0, so compareTo goes on to compareInts(5, 9) and gets -1. sameLineAs returns true both before and after. Now take Location("a.s", 3, 5) against Location("b.s", 1, 0). String.compareTo gives 'a'-'b', which is -1, under both versions, and sameLineAs returns false under both. A comparison between NIL, whose path is "??", and a real path still returns the raw character difference, as it does now.

Everything else stays as it is. The instanceof guard and the ClassCastException in compareTo remain, along with the raw Comparable declaration and the public signatures of compareTo, sameLineAs, getCol and toString. Errors calls compareTo with another Location and calls sameLineAs and getCol, so it compiles and behaves exactly as before. Lexer and Dasm only construct Locations or use NIL, so the refactor does not affect them. A null path would still throw a NullPointerException from String.compareTo, just as it does now; I am not adding or removing any guard.

Both new helpers are private, so callers see no new names. The comment in sameLineAs saying the column is ignored is still true, because compareLine never reads colNr, so I keep it. The compareTo javadoc currently reads "Comparable overrride", which is misspelled and says nothing about the ordering. Now that the ordering is split across two methods, that doc is the obvious place to state it, so it will say the order is path, then line, then column. The doc on compareLine records that a path difference is passed through unchanged and a line difference gives -1 or 1.

A test should fix the exact integers compareTo returns for these cases: equal locations give 0; a column difference alone gives -1 or 1; a line difference gives -1 or 1 whatever the columns are; a path difference gives the String.compareTo value. It should also check that sameLineAs is true exactly when both path and line match, whatever the columns, and that sameLineAs(x) is true whenever compareTo(x) is 0. NIL compared with itself should give 0 and true.

I also considered making the class implement the generic Comparable<Location>. I am leaving that out. It changes the declared method signature, which is a separate decision from removing duplication, and it is not needed to make the two methods agree.

@@ -27,7 +27,7 @@
     }
     
     /**
-     * Comparable overrride
+     * Comparable override, orders by path, then line, then column
      * 
      * @param obj object to compare with
      * @return integer resulting from compare
@@ -37,25 +37,11 @@
             throw new ClassCastException();
         }
         Location other=(Location)obj;
-        int diff=this.path.compareTo(other.path);
+        int diff=compareLine(other);
         if(diff!=0) {
             return diff;
         }
-        else if(lineNr<other.lineNr){
-            return -1;
-        }
-        else if(lineNr>other.lineNr) {
-            return 1;
-        }
-        else if(this.colNr<other.colNr) {
-            return -1;
-        }
-        else if(this.colNr>other.colNr) {
-            return 1;
-        }
-        else {
-            return 0;
-        }
+        return compareInts(this.colNr, other.colNr);
     }
     
     /**
@@ -66,11 +52,40 @@
      */
     public boolean sameLineAs(Location other) {
         // Checks the path and line number only; the column is ignored.
+        return compareLine(other)==0;
+    }
+    
+    /**
+     * Orders two locations by path and then by line number, ignoring the
+     * column. A difference in path is returned as String.compareTo gives it;
+     * a difference in line alone gives -1 or 1.
+     * 
+     * @param other Location object to compare with
+     * @return zero if on the same line, otherwise the ordering of the lines
+     */
+    private int compareLine(Location other) {
         int diff=this.path.compareTo(other.path);
         if(diff!=0) {
-            return false;
+            return diff;
         }
-        return lineNr==other.lineNr;
+        return compareInts(lineNr, other.lineNr);
+    }
+    
+    /**
+     * Three-way comparison of two ints
+     * 
+     * @param a first value
+     * @param b second value
+     * @return -1 if a is less than b, 1 if greater, 0 if equal
+     */
+    private static int compareInts(int a, int b) {
+        if(a<b) {
+            return -1;
+        }
+        else if(a>b) {
+            return 1;
+        }
+        return 0;
     }
     
     /**
